The vote end and expiry spans in the integrity properties can only be given in milliseconds, and they are read as int. Any span over roughly 24.8 days, such as a 30-day expiry, fails to parse and silently falls back to the default. Longer spans should work, and admins should be able to give both spans in whole days instead of large millisecond counts.

Today `voteEndTimeDelta` and `voteExpireTimeDelta` are int fields with defaults of 14 and 21 days in milliseconds. The constructor reads `voteEndTimeDelta` and `voteExpireTimeDelta` from the properties with `Integer.parseInt`, inside a catch that swallows every exception. Integer.MAX_VALUE is about 24.8 days in milliseconds. So a setting of `voteExpireTimeDelta=2592000000` (30 days) throws a NumberFormatException, and the default of 1814400000 (21 days) stays in force with no sign of it. Writing spans in milliseconds is also error-prone. Nobody types 1209600000 reliably.

The fix has two parts. The two time fields become long, so parsing uses `Long.parseLong`, and the defaults become `86400000L * 14` and `86400000L * 21`, which are the same values as now. On top of that I add two optional keys, `voteEndTimeDays` and `voteExpireTimeDays`. Each holds a count of days that is multiplied by a new `MILLIS_PER_DAY` constant. `fillDates` needs no change, because `d.getTime()` is already a long and adding a long delta is fine. I considered only widening the existing keys. That removes the overflow, but it leaves the awkward unit, and a days key is the convenience admins will actually use. I also considered replacing the millisecond keys. That would break existing property files, so both sets of keys stay.

The day keys are read after the millisecond keys. When a days key is present and parses, it takes precedence. When it is missing or invalid, whatever the millisecond key or the default produced stays. The multiplication uses `Math.multiplyExact`, so an absurdly large day count throws ArithmeticException instead of wrapping to a negative span. The existing catch handles that the same way it handles bad input: the previous value is kept. Negative values are not rejected, which matches how the other keys are treated now. The other three settings still use `Integer.parseInt` and are untouched.

Two comments must change to stay true. The field comment claims both values are below Integer.MAX_VALUE and refers to milliseconds only. The constructor comment says an unparseable value includes "one too large for an int", which is no longer the whole story. It now says "too large for its type" and explains the day keys and their precedence.

Examples with the new lines: `voteExpireTimeDelta=2592000000` now gives a 30-day expiry instead of silently staying at 21 days. `voteEndTimeDays=7` gives an end delta of 604800000, even if `voteEndTimeDelta` is also set. With no properties set, `fillDates` still produces end = start + 1209600000 and expires = start + 1814400000, so the existing test that calls `fillDates` on a fresh `IntegritySettings` sees the same dates. A test should pin down four things: the unchanged defaults, a millisecond value above Integer.MAX_VALUE being honoured, a days key overriding the millisecond key, and an invalid days value leaving the millisecond setting in place.

@@ -22,16 +22,20 @@
 	private int votesMaxUserLevelDiff = 0;
 	/**
 	 * Values are in milliseconds and 86400000 is one day. Voting ends 14 days after start
-	 * (1,209,600,000) and expires after 21 days (1,814,400,000), both below Integer.MAX_VALUE.
+	 * (1,209,600,000) and expires after 21 days (1,814,400,000). They are held as long so
+	 * spans beyond the roughly 24 days an int can hold may be configured.
 	 */
-	private int voteEndTimeDelta = 86400000 * 14;
-	private int voteExpireTimeDelta = 86400000 * 21;
+	private long voteEndTimeDelta = 86400000L * 14;
+	private long voteExpireTimeDelta = 86400000L * 21;
+
+	private static final long MILLIS_PER_DAY = 86400000L;
 
 	private static final String RESOURCE_NAME = "/integrity.properties";
 
 	IntegritySettings() {
-		// Every key is optional. A missing or unparseable value, including one too large for an
-		// int, silently keeps the default above.
+		// Every key is optional. A missing or unparseable value, including one too large for its
+		// type, silently keeps the default above. The voteEndTimeDays and voteExpireTimeDays keys
+		// give the spans in whole days and, when valid, take precedence over the millisecond keys.
 		Properties p = Environment.loadProperties(RESOURCE_NAME);
 		String temp = p.getProperty("numberOfLevels");
 		if (temp != null) {
@@ -57,14 +61,30 @@
 		temp = p.getProperty("voteEndTimeDelta");
 		if (temp != null) {
 			try {
-				voteEndTimeDelta = Integer.parseInt(temp);
+				voteEndTimeDelta = Long.parseLong(temp);
+			} catch (Exception e) {
+			}
+		}
+		temp = p.getProperty("voteEndTimeDays");
+		if (temp != null) {
+			try {
+				voteEndTimeDelta = Math.multiplyExact(Long.parseLong(temp),
+						MILLIS_PER_DAY);
 			} catch (Exception e) {
 			}
 		}
 		temp = p.getProperty("voteExpireTimeDelta");
 		if (temp != null) {
 			try {
-				voteExpireTimeDelta = Integer.parseInt(temp);
+				voteExpireTimeDelta = Long.parseLong(temp);
+			} catch (Exception e) {
+			}
+		}
+		temp = p.getProperty("voteExpireTimeDays");
+		if (temp != null) {
+			try {
+				voteExpireTimeDelta = Math.multiplyExact(Long.parseLong(temp),
+						MILLIS_PER_DAY);
 			} catch (Exception e) {
 			}
 		}
